Calling poll() on an empty SlidingQueue fails through a bare boolean check that says nothing about the queue. It should always fail with an IllegalStateException stating that the queue was empty and its size, head and capacity, and this precondition should be documented for callers.

poll() needs at least one queued value, but the only trace of that rule is an inline comment and a call to g3_2.i with the result of size > 0. That call receives a single boolean, so whatever it reports cannot include the size, the head or the length of the backing array. Someone reading a crash from here learns that some condition was false, not that a queue was polled while empty. The rule is also absent from any documentation on the method, so a caller meets it only by breaking it.

I want the check to live in poll() itself, because that is where the ring's state is at hand. Passing a message to the helper would depend on an overload I would have to confirm exists. Returning null for an empty queue is tempting, but it would hide a caller's mistake and blur with a null that was stored as a value. IllegalStateException fits a precondition on the object's state, and it is probably what the helper raises already; that still has to be checked, in case someone catches a different type.

Take a queue with size 0, head 3 and ten slots. Today g3_2.i gets false and nothing else. With the explicit check, the caller gets "poll on an empty queue: size=0, head=3, capacity=10". With size 1 and head 3, both versions pass the check, read slot 3, null it and move head to 4. I compare with size <= 0, the exact negation of the present condition, so a negative size in the public field is refused as well and shows up in the text.

The throw comes before the slot is read or head moves, so a failed call leaves the ring as it was, and the method's documentation can promise that. The import of g3_2 goes away along with its use. A test should poll an empty queue, pin the exception type and the three numbers, then add a value and confirm that poll() returns it.

@@ -1,6 +1,4 @@
 package media.common;
-
-import maps.ui.g3_2;
 
 import java.util.Arrays;
 
@@ -94,9 +92,20 @@
 		return pollUpTo(targetTimestamp, true);
 	}
 
+	/**
+	 * Removes the oldest value and returns it. The queue must not be empty: a caller that cannot
+	 * rule that out checks size first, or uses pollUpTo or pollAtOrBefore, which return null when
+	 * there is nothing to remove.
+	 *
+	 * @throws IllegalStateException if the queue is empty; the queue is then left unchanged
+	 */
 	public final V poll() {
-		// poll expects size > 0.
-		g3_2.i(this.size > 0);
+		if (this.size <= 0) {
+			throw new IllegalStateException(
+					"poll on an empty queue: size=" + this.size
+							+ ", head=" + this.head
+							+ ", capacity=" + this.values.length);
+		}
 		V value = this.values[this.head];
 		this.values[this.head] = null;
 		this.head = (this.head + 1) % this.values.length;
